When the package list cannot be fetched because there is no response, the HTTP status is not 200, or the server answers with a ret other than 0, the loader still signals completion, but it carries no warning. The user sees the old or empty spinner and gets no hint of what went wrong. Only a parsing exception produces a message. Each of these failures should come with a short warning that tells a network problem apart from a refused request, and shows the server's ret code when there is one. A successful load should stay silent as it is now.

The loader always sends message 7 when it finishes, from the finally block, and passes `failure` as the message's obj. `failure` starts as null and is set only in the catch block, to the generic "error while processing the server response" text. The header comment says this openly: a null response or a non-200 status leaves `amountList` alone and sends message 7 with no warning. The same is true of a response whose ret is missing or is a number other than 0. The inner `if (Integer.valueOf(ret) == 0)` has no else, so nothing is recorded and the message goes out with a null obj.

To the user, a dropped connection, a server-side refusal and a plain success with an unchanged list all look the same afterwards. The class javadoc already promises that a failure carries its warning text as the obj. The handler probably shows that obj whenever it is not null, so the gap is on the loader's side. It only treats exceptions as failures.

I want to keep the structure of `run` as it is and fill in the two missing branches. The outer `if (null != httpResult && HttpStatus.SC_OK == httpResult.getStatusCode())` gets an else that sets `failure` to a network warning. The inner ret check gets an else that sets `failure` to a refusal warning. Both branches sit inside the try, before the finally, so the existing single send of message 7 carries them without any change to how the message is sent.

I considered inverting the outer check into an early failure branch followed by the success path. That would re-indent the whole parsing block for no gain. Plain else branches at the ends of the existing blocks keep the parsing code untouched. They also make it obvious that every path through the try now leaves either a published list or a warning.

For the refusal text I want to show the ret code, because that is the only thing the response gives me that tells one refusal from another. A missing ret is a special case. The code defaults `ret` to "-1" in that case, and showing "-1" would suggest the server sent that value. So a small static helper takes the json and the ret string. It returns a separate fixed text when `json.has("ret")` is false, and otherwise builds the message with the ret as the server sent it. I won't read any other field from the response, such as a message field. Nothing in this code shows the server sends one, and I don't want to depend on something the protocol may not have.

The two fixed texts become private static final constants next to the fields, each with a short comment in the same style as the existing Chinese comments. The coded refusal text is built in the helper because it depends on `ret`. Adding a static helper and private constants changes nothing for the one caller, which still constructs the loader with an activity and a request and starts it on a thread.

Scoping needs a check. `json` and `ret` are declared inside the outer if body, before the inner if, so they are in scope in the inner else. The outer else only needs the constant. The catch block still overwrites `failure` with its own text, so an exception thrown anywhere in the try keeps today's message. A non-numeric ret makes `Integer.valueOf` throw before the inner else can run, so it still ends in the generic text, as the existing comment says. A null `getJson()` would throw on `json.has` and also lands in the catch, unchanged.

Two examples. First, a response with status 200 and json `{"ret":"3"}`. Today `ret` becomes "3", `Integer.valueOf("3")` is 3, the list is skipped, and message 7 goes out with a null obj. With the change, the inner else calls the helper, the json has "ret", and the obj is "抱歉，获取去电显号套餐失败（错误码：3），请稍候重试。". `amountList` is still not touched. Second, `handler.execute` returns null. Today the outer condition is false and the obj is null. Afterwards the outer else sets the network warning, "抱歉，无法连接到服务器，请检查网络后稍候重试。". A 500 status takes the same path.

The success path does not change. With ret "0" and a data array, the packages are still added in reverse order after the prompt entry. The file is still saved, `amountList` is still replaced after the save returns, and `failure` stays null. A ret of 0 with an empty data array also stays silent and publishes a list holding only the prompt. That is a valid answer from the server, not a failure, so I leave it alone. The stored file format and the request are untouched.

The comments have to follow the code. The header comment's claim of "no warning" for null or non-200 becomes false, so I rewrite that sentence to list the three outcomes and their warnings. The inline comment that says a missing ret "stays -1 and skips the list" stays true, but it should also say that this case is now reported as a refusal without a code. I add a line to the class javadoc noting that a successful load sends a null obj, because that is now the only case with a null obj.

One behavioural difference a caller would notice is that message 7 now carries a non-null obj in more cases. If the handler decides anything from obj being null, beyond showing the text, that needs checking. Since the javadoc already frames obj as warning text for failures, it is most likely used only for display, and these cases are genuine failures the user should hear about.

A test should pin down four cases. A null result gives the network text. A non-200 status gives the network text. A 200 response with ret "2" gives the coded text with "2" in it and leaves `amountList` as it was. A 200 response with no ret gives the missing-ret text rather than a code of -1. It should also confirm that a ret of "0" with valid data still sends a null obj and replaces `amountList`, and that a non-numeric ret still produces the existing exception text.

@@ -2,8 +2,10 @@
  * Fetches the outgoing-number packages with a GET to getShowSuitesApi, builds a list that starts
  * with a prompt entry, writes it to a file in the app's files directory and publishes it through
  * activity.amountList for ShowNumMessageHandler to load into the spinner. Only a ret of 0
- * publishes a new list; a null response or a non-200 status leaves amountList as it was and sends
- * message 7 with no warning.
+ * publishes a new list; every other outcome leaves amountList as it was and sends message 7 with
+ * a warning: a null response or a non-200 status reports a network failure, a missing ret or a
+ * ret other than 0 reports that the server refused the request, with the ret shown when there is
+ * one.
  */
 package com.zenreria.lehu.ui.more;
 
@@ -23,9 +25,17 @@
 /**
  * Loads the package list on a worker thread, saves it, and always sends message 7 to the
  * activity's handler, even on failure; a failure carries its warning text as the message's obj.
+ * A successful load sends a null obj.
  */
 final class ShowNumListLoader implements Runnable
 {
+	// 网络请求失败或服务器返回非200状态时的提示
+	private static final String NETWORK_FAILURE =
+			"抱歉，无法连接到服务器，请检查网络后稍候重试。";
+	// 服务器响应中没有ret时的提示
+	private static final String MISSING_RET_FAILURE =
+			"抱歉，服务器没有返回套餐列表，请稍候重试。";
+
 	private BuyShowNumActivity activity;
 	private HttpResult request;
 
@@ -57,8 +67,9 @@
 				{
 					ret = json.getString("ret");
 				}
-				// A missing ret stays "-1" and skips the list; a non-numeric ret makes
-				// Integer.valueOf throw, which ends in the failure text.
+				// A missing ret stays "-1", skips the list and is reported as a refusal without a
+				// code; a non-numeric ret makes Integer.valueOf throw, which ends in the failure
+				// text.
 				if (Integer.valueOf(ret) == 0)
 				{
 					JSONArray ja = json.getJSONArray("data");
@@ -111,6 +122,16 @@
 					// throws keeps the old list.
 					activity.amountList = amounts;
 				}
+				else
+				{
+					// 服务器拒绝请求：保留原列表并提示
+					failure = retFailure(json, ret);
+				}
+			}
+			else
+			{
+				// 没有响应或状态不是200：保留原列表并提示
+				failure = NETWORK_FAILURE;
 			}
 		}
 		catch (Exception ex)
@@ -122,4 +143,17 @@
 			activity.handler.obtainMessage(7, failure).sendToTarget();
 		}
 	}
+
+	/**
+	 * Builds the warning for a response whose ret is not 0. A missing ret has no code worth
+	 * showing, so it gets its own text; otherwise the ret is shown as the server sent it.
+	 */
+	private static String retFailure(JSONObject json, String ret)
+	{
+		if (!json.has("ret"))
+		{
+			return MISSING_RET_FAILURE;
+		}
+		return "抱歉，获取去电显号套餐失败（错误码：" + ret + "），请稍候重试。";
+	}
 }
